A recorded answer row does not look the same for a given state on every path. After a recording finishes, the bar and the time label keep the recorder's last tick instead of the file's real length. When the row is re-bound later, those last-tick values come back. The tap-to-record state prints the stored progress in raw milliseconds, while every other state prints seconds. Every drawable is also loaded through its own copy of the API-level check. Each state should render identically whether it is reached through bind or through a callback, and a finished recording should show its real duration.

Right now the row is drawn in two independent ways. bind rebuilds it from the record's flags with long inline branches. The recorder and player callbacks (onRecordFinished, onRecording, onPlaying, onPlayFinished, stopPlayer) each set their own subset of views. The copies have drifted apart. Every place that loads a themed drawable repeats the `Build.VERSION.SDK_INT >= LOLLIPOP` check, and a few places skip it and always use the one-argument getDrawable.

The clearest drift is the time label. In bind, the two completed branches format `numberFormat(Math.round(record.getProgress() / 1000))`, and onRecording does the same with its tick, so those paths show whole seconds. The not-completed, non-recording branch formats `numberFormat(record.getProgress())` with no division. A record that reaches that branch with a stored progress of 12500 and no record-again flag therefore shows "12500" in a label that shows seconds everywhere else. The new code shows "12". That branch also empties the bar after a record-again reset but takes the label from the stored progress. In practice they agree only because the reset also zeroes progress.

The second gap is the moment a recording ends. onRecordFinished switches to the play icon, the record-again prompt and the recorded bar style. It never touches the bar's progress, the label or the stored progress. Whatever onRecording last delivered stays on screen and stays on the record, and a later bind restores exactly that. The recorder's last tick is probably a little short of the file's real length, so the finished row shows an approximation.

The file already has a method meant to answer this, getDuration, but nothing calls it, and what it returns is unusable for this job. It splits the metadata duration into hours, minutes and seconds and returns only the seconds part. The bar, whose max setup sets to 45000, and the label, which divides by 1000, both work in milliseconds. For a 12500 ms file getDuration returns 12 today. Fed to the bar, that value would show an essentially empty bar.

My plan is to move the rendering of each visual state into small private methods and route every path through them. One shows the red mic while recording. One shows the white mic and the plain bar style while the row waits for the recorder. One shows the tap-to-record prompt with the bar and label at a given progress. One shows the record-again prompt with the stop or play icon and the recorded bar style at a given progress. A shared label method divides by 1000 in one place, and a drawable loader holds the API-level check once. That loader needs the Drawable import.

I considered letting the callbacks simply call bind again, since bind already knows how to rebuild the row from the record. I reject that because bind calls `interfaceViewGroupRecord.onSetViewGroupRecord(record)` every time. That listener call belongs to binding, not to every recorder tick. Re-binding on each onRecording would fire it many times per second. It would also overwrite description and bar style on callbacks that today change only the icon, such as onPlaying. So the callbacks call the narrow state methods and keep their current scope.

I also considered patching only the label in the tap-to-record branch and leaving the rest inline. That fixes one symptom but leaves the duplication that caused it. The finish path would still need its own third copy of the recorded-state views to gain a progress and label update.

bind keeps its exact decision tree and its state-mode writes. A completed record in RECORDING_MODE gets the red mic. A completed, playing record gets state 3 and the recorded view with the stop icon. A completed, idle one gets state 1 and the play icon. A not-completed record gets state 0, with the white-mic idle view in RECORDING_MODE and the tap-to-record view otherwise. In the last case the shown value is 0 after a record-again reset and the stored progress otherwise. The bar and the label now receive that same value, so they can no longer disagree.

getDuration changes to return the whole metadata duration in milliseconds, still 0 on any exception. onRecordFinished calls it after setting path, completed flag, state 1 and mode 2. If the result is positive, it stores it as the record's progress. If the file cannot be read, the last tick stays, which is no worse than today. It then renders the recorded view with the play icon at that progress. The listener's onFinishRecording still runs last with getAnswers().

Example with a 12500 ms file whose last recorder tick was 12000. Today the finished row shows a bar at 12000 and "12", and the record keeps 12000. Afterwards the bar sits at 12500, the label still reads "12", and the record holds 12500, so the next bind shows the same. For a 7999 ms file with a last tick of 7000, both old and new label read "07", and only the bar and the stored value move to the true length.

Integer division stays as the rounding rule. Math.round applied to an int quotient only widens it, so dropping it changes no label the completed or recording paths produce today. numberFormat's padding is untouched. The completed RECORDING_MODE branch of bind still sets only the icon, as before.

One ordering detail I keep: the recorded and tap-to-record paths set the bar's progress before assigning the progress drawable, as bind does now. The callback paths keep their own writes and order. onRecording stores the tick and moves the bar before writing the label. onPlaying still sets state 3 and the playing flag before the stop icon. onPlayFinished and stopPlayer still clear the flag and set state 1 before the play icon.

One trade-off is that getDuration now runs inside onRecordFinished. That callback probably arrives on the main thread, and reading metadata opens the file. A recording is capped at 45000 ms by the controller, so the file is small. Moving the read to a background thread would let a later bind race with the update, so I accept the short synchronous read.

Tests should check several cases. bind on a not-completed, non-recording, non-record-again record with progress 12500 should show "12" rather than "12500". bind after a record-again reset should show an empty bar and "00". onRecordFinished on a readable file should store and show the file's length in milliseconds. An unreadable path should leave the last tick in place. Completed records should still get state 3 with the stop icon when playing and state 1 with the play icon otherwise. An onRecording tick for another question id must still leave the row untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -86,59 +87,23 @@
         this.questionTitleView.setText(record.getTitle());
         if (record.isRecordCompleted()) {
             if (record.getRecordMode() == Record.RECORDING_MODE) {
-                // getDrawable(int, Theme) exists only from API 21, so older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red, null));
-                } else {
-                    this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red));
-                }
+                showRecording();
+            } else if (this.record.isPlaying()) {
+                this.record.setStateMode(3);
+                showRecorded(true, record.getProgress());
             } else {
-                if (this.record.isPlaying()) {
-                    this.record.setStateMode(3);
-                    this.descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecordagain));
-                    this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0);
-                    this.imageViewRecord.setImageResource(R.drawable.ic_stop_white);
-                    this.progressBar.setProgress(record.getProgress());
-                    this.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar_recorded));
-                    // Integer division runs first, so Math.round has nothing left to round. A
-                    // progress of 12500 gives 12, shown as "12", and 7999 gives 7, shown as "07".
-                    this.timeView.setText(String.format(timeString, numberFormat(Math.round(record.getProgress() / 1000))));
-                } else {
-                    this.record.setStateMode(1);
-                    this.descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecordagain));
-                    this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0);
-                    this.imageViewRecord.setImageResource(R.drawable.ic_play_white);
-                    this.progressBar.setProgress(record.getProgress());
-                    this.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar_recorded));
-                    this.timeView.setText(String.format(timeString, numberFormat(Math.round(record.getProgress() / 1000))));
-                }
+                this.record.setStateMode(1);
+                showRecorded(false, record.getProgress());
             }
         } else {
             if (record.getRecordMode() == Record.RECORDING_MODE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_white, null));
-                    this.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar));
-                } else {
-                    this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_white));
-                    this.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar));
-                }
-                this.record.setStateMode(0);
+                showReadyToRecord();
             } else {
-                // After a record-again reset the bar is shown empty even if a progress value is
-                // still stored.
-                if (this.record.isRecordAgain()) {
-                    this.progressBar.setProgress(0);
-                } else {
-                    this.progressBar.setProgress(record.getProgress());
-                }
-                this.record.setStateMode(0);
-                this.descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecord));
-                this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_record, 0);
-                this.imageViewRecord.setImageResource(R.drawable.ic_mic_white);
-                this.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar));
-                this.timeView.setText(String.format(timeString, numberFormat(record.getProgress())));
+                // After a record-again reset the bar and the label are shown empty even if a
+                // progress value is still stored.
+                showTapToRecord(this.record.isRecordAgain() ? 0 : record.getProgress());
             }
+            this.record.setStateMode(0);
         }
     }
 
@@ -205,10 +170,9 @@
     }
 
     /**
-     * Reads the file's duration metadata, which MediaMetadataRetriever reports in milliseconds. It
-     * splits the whole seconds into hours, minutes and seconds and returns only the seconds part:
-     * 75000 ms is 75 s, which is 0 h and 1 min, so it returns 15. Any exception, such as a missing
-     * file or absent metadata, gives 0.
+     * Reads the file's duration metadata, which MediaMetadataRetriever reports in milliseconds, and
+     * returns it whole, in the same unit as the progress bar: a 12500 ms file gives 12500, which
+     * the label shows as "12". Any exception, such as a missing file or absent metadata, gives 0.
      */
     private int getDuration(String path) {
         long result = 0;
@@ -217,11 +181,7 @@
             retriever.setDataSource(inputStream.getFD());
             inputStream.close();
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long duration = Long.parseLong(time) / 1000;
-            long hours = duration / 3600;
-            long minutes = (duration - hours * 3600) / 60;
-            long seconds = duration - (hours * 3600 + minutes * 60);
-            result = seconds;
+            result = Long.parseLong(time);
         } catch (Exception e) {
         }
         return (int)result;
@@ -240,10 +200,14 @@
                 // Mode 2 moves the record out of RECORDING_MODE, so later onRecording ticks no longer update
                 // this row.
                 this.record.setRecordMode(2);
-                this.descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecordagain));
-                this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0);
-                this.imageViewRecord.setImageResource(R.drawable.ic_play_white);
-                this.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar_recorded));
+                // The file's own length replaces the last recorder tick, so the row shows the same
+                // bar and label that a later bind restores. If the length cannot be read, the last
+                // tick stays.
+                int duration = getDuration(path);
+                if (duration > 0) {
+                    this.record.setProgress(duration);
+                }
+                showRecorded(false, this.record.getProgress());
                 // getAnswers returns whatever setAnswers last stored, which is null if setAnswers
                 // was never called.
                 this.interfaceViewGroupRecord.onFinishRecording(getAnswers());
@@ -259,14 +223,10 @@
     @Override
     public void onRecording(int progress, int id) {
         if (this.record.getQuestionId()==id && this.record.getRecordMode() == Record.RECORDING_MODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red, null));
-            } else {
-                this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red));
-            }
+            showRecording();
             this.record.setProgress(progress);
             this.progressBar.setProgress(progress);
-            this.timeView.setText(String.format(this.timeString, numberFormat(Math.round(progress / 1000))));
+            showTime(progress);
         }
     }
 
@@ -286,11 +246,7 @@
             if (!playing || this.record.isPlaying()) return;
             this.record.setStateMode(3);
             this.record.setIsPlaying(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop_white, null));
-            } else {
-                this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop_white));
-            }
+            this.imageViewRecord.setImageDrawable(drawable(R.drawable.ic_stop_white));
         } else {
             this.stopPlayer();
         }
@@ -305,11 +261,7 @@
         if (status && this.record.getPath().equals(path)) {
             this.record.setStateMode(1);
             this.record.setIsPlaying(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white, null));
-            } else {
-                this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white));
-            }
+            this.imageViewRecord.setImageDrawable(drawable(R.drawable.ic_play_white));
         }
     }
 
@@ -384,12 +336,68 @@
         if (this.record.isPlaying()) {
             this.record.setIsPlaying(false);
             this.record.setStateMode(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white, null));
-            } else {
-                this.imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white));
-            }
-        }
+            this.imageViewRecord.setImageDrawable(drawable(R.drawable.ic_play_white));
+        }
+    }
+
+    /**
+     * Loads a drawable. getDrawable(int, Theme) exists only from API 21, so older devices use the
+     * one-argument form.
+     */
+    private Drawable drawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, null);
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Writes a progress value in milliseconds to the time label as whole seconds. Integer division
+     * drops the fraction, so 12500 is shown as "12" and 7999 as "07".
+     */
+    private void showTime(int progress) {
+        this.timeView.setText(String.format(this.timeString, numberFormat(progress / 1000)));
+    }
+
+    /**
+     * The recorder is running for this row: the red mic.
+     */
+    private void showRecording() {
+        this.imageViewRecord.setImageDrawable(drawable(R.drawable.ic_mic_red));
+    }
+
+    /**
+     * The row waits for the recorder to start: the white mic and the plain bar style.
+     */
+    private void showReadyToRecord() {
+        this.imageViewRecord.setImageDrawable(drawable(R.drawable.ic_mic_white));
+        this.progressBar.setProgressDrawable(drawable(R.drawable.style_progress_bar));
+    }
+
+    /**
+     * Nothing is recorded yet: the tap-to-record prompt, the white mic, the plain bar style, and
+     * the bar and the label both at the given progress.
+     */
+    private void showTapToRecord(int progress) {
+        this.progressBar.setProgress(progress);
+        this.descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecord));
+        this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_record, 0);
+        this.imageViewRecord.setImageDrawable(drawable(R.drawable.ic_mic_white));
+        this.progressBar.setProgressDrawable(drawable(R.drawable.style_progress_bar));
+        showTime(progress);
+    }
+
+    /**
+     * A recording exists: the record-again prompt, the stop icon while playing and the play icon
+     * otherwise, the recorded bar style, and the bar and the label both at the given progress.
+     */
+    private void showRecorded(boolean playing, int progress) {
+        this.descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecordagain));
+        this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0);
+        this.imageViewRecord.setImageDrawable(drawable(playing ? R.drawable.ic_stop_white : R.drawable.ic_play_white));
+        this.progressBar.setProgress(progress);
+        this.progressBar.setProgressDrawable(drawable(R.drawable.style_progress_bar_recorded));
+        showTime(progress);
     }
 
     public void setInterfaceViewGroupRecord(InterfaceViewGroupRecord interfaceViewGroupRecord) {
